The dev-server config request gives up on its first failure. If the dev server is restarting or rebuilding when the app asks, a network error is only printed and a 5xx answer is dropped, so the developer's pages are not applied from that request. Such a request should go out again a small, fixed number of times with a pause between tries, without holding up the callback thread. Other unsuccessful statuses should stay ignored, and each network error should still be printed.

Today this callback gets one chance. onError prints the stack trace and returns, and onResponse only acts when response.isSuccessful() is true, so a 503 from a dev server that is still building passes through with no effect. Both cases are typical of a dev server rather than of a production API: the process is often down for a few seconds while someone restarts it. The cause is simply that neither path does anything with the request after the failure, although onError is handed that request and the response carries its own.

I want both paths to lead to one small helper that sends the same request again with the same callback instance. WeexConfigUpdateTask creates a new callback for each request it enqueues, so a countdown kept on the instance belongs to one request and needs no reset. The constructor stays as it is, so that caller still compiles. The task could own the retry instead, but it would first need to be told about the failure, whereas the callback already has everything in hand.

The pause matters as much as the repetition. A refused connection fails almost at once, so immediate retries would be used up before the server is back. Sleeping inside the callback is not acceptable, because results are probably delivered on a thread that other work needs. A daemon java.util.Timer with a single task keeps the wait off that thread, and cancelling it from inside the task lets its thread end. I settle on three retries, two seconds apart: enough for a quick restart, and short enough not to keep asking a server that nobody has started.

Not every bad status deserves another try. A 404 or 401 will most likely be the same two seconds later, so only codes from 500 upwards are retried and the rest still fall through to the isSuccessful() check. The abandoned 5xx response has a body nobody reads, so I close it before scheduling the next attempt; otherwise each round could hold on to a connection. A body that arrives with a successful status but fails to parse is not retried, since that is a content problem.

Take a server that refuses every connection. At present there is one request, one printed stack trace and nothing more. With the change, the first failure takes the countdown from 3 to 2 and schedules a request, the next two failures bring it to 0, and the fourth failure is printed and ends the matter: four requests and about six seconds of waiting in total. For a server that answers 503 once and then 200, the present code applies nothing, while the new code sends the second request after two seconds and applies its pages. A 404 gives one request before and after.

A test should pin down those counts, the boundary between 499 and 500, and that a success after a failure causes no further request. It still has to be checked that a cancelled call does not arrive in onError as an ordinary failure, because it would then be sent again. The class comment says network errors are only printed and unsuccessful statuses ignored, so it has to change too.

@@ -2,7 +2,8 @@
  * Handles the dev-server form of the config request sent by WeexConfigUpdateTask. A successful
  * HTTP response body is parsed as a WeexConfigResponse, and its pages are applied through
  * WeexUpdater.applyConfigsOf, which saves them and ends the round the same way as the API path.
- * Network errors are only printed, and a status that is not successful is ignored.
+ * Network errors are printed and, like a 5xx status, make the request go out again after a
+ * pause, a limited number of times. Any other status that is not successful is ignored.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -13,11 +14,19 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.util.JsonHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class WeexDevServerCallback extends OkHttpClientManager.ResultCallback {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final WeexConfigUpdateTask owner;
+    // Each request gets its own callback, so this counts for one request only.
+    private int retriesLeft = MAX_RETRIES;
     WeexDevServerCallback(WeexConfigUpdateTask owner){
         this.owner = owner;
     }
@@ -27,13 +36,39 @@
                                  if (PatchProxy.proxy(new Object[]{request,e}, this, changeQuickRedirect, false, 6183, new Class[]{Request.class,Exception.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // A network failure is only printed here.
+                                // The dev server may just be restarting, so try again later.
                                 e.printStackTrace();
+                                retryLater(request);
+                            }
+
+                            // Sends the request again with this callback after a pause, or does
+                            // nothing once the retries are used up.
+                            private void retryLater(final Request request) {
+                                if (retriesLeft <= 0) {
+                                    return;
+                                }
+                                retriesLeft--;
+                                // A timer keeps the wait off the thread that delivers callbacks.
+                                final Timer timer = new Timer(true);
+                                timer.schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        // This is the only task, so let the timer thread end.
+                                        timer.cancel();
+                                        OkHttpClientManager.getInstance().enqueue(request, WeexDevServerCallback.this);
+                                    }
+                                }, RETRY_DELAY_MS);
                             }
 
                             @Override
                             public void onResponse(Response response) {
                                  if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 6184, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                if (response.code() >= 500) {
+                                    // The body is not read, so close it before trying again.
+                                    response.body().close();
+                                    retryLater(response.request());
                                     return;
                                 }
                                 if (response.isSuccessful()) {
